RevokeProDialog can only be told which row starts checked by number, and that number depends on the mode: the third row is "负进度" in the full list but "未开始代练" in the short one used when isBaodian is true. A caller that keeps the option's text has to know both lists to restore the choice, and a wrong guess checks the wrong option. Let callers give the text through a chainable setCheckedText, taking precedence over the position passed to build. A text the shown list lacks should check nothing. Existing callers must see no difference.

The dialog offers one of two lists. With isBaodian false there are four rows: "有进度", "无进度", "负进度", "未开始代练". With isBaodian true the third option is dropped and three rows remain. The starting row is set only from checkPos, which build fills from a 1-based number. The comment above the setLists call already admits the catch: the same number can name a different option in each mode.

Concretely, build(3, false) stores index 2 and checks "负进度", while build(3, true) stores the same index 2 and checks "未开始代练". Going the other way, build(4, false) checks "未开始代练", but build(4, true) stores index 3, which is past the end of a three-row list, so no row there corresponds to it. The number is only meaningful together with the mode it was chosen in, and nothing in the dialog ties the two together.

The listener hands back both a text and a position, and AppllyRevokeActivity passes its own isbaodian value into build while RevokePresenters always passes false. So the numbers of the two screens need not agree, whereas the text of an option is the same in both lists. A caller that holds on to the text has the more stable value, yet today it must repeat the dialog's lists and look up the index itself before calling build. That knowledge belongs here, next to the lists.

I want a chainable setter, setCheckedText, that records the text and leaves the lookup until the view is created. Resolving it immediately inside the setter is tempting, but the setter would then depend on isBaodian having been set already, so calling it before build would search the full list even for a dialog that ends up showing the short one. Looking the text up in onCreateView, in the very list that is about to be handed to the adapter, makes the order of the two calls irrelevant and keeps the index consistent with what is on screen.

Another way out would be to give each option a fixed number regardless of mode, so that "未开始代练" is always 4. I reject that because it changes what existing callers pass and receive, and a stored or submitted value may well depend on the current numbering. The positions stay as they are, and the text is an additional way in.

For the lookup I need the list as a value before the State is given its position, so the choice between the two lists moves into a small private method, with the strings and their order untouched. I prefer building the list per call over a shared static one: each dialog gets its own list today, and whether the adapter writes to the list it receives is something I would otherwise have to check.

With that in place, setCheckedText("未开始代练") on a dialog built with isBaodian true finds index 2, and on one built with false finds index 3; both are the right row. "有进度" and "无进度" give 0 and 1 in either mode. When "负进度" is asked for in the short list, indexOf returns -1, which is the value that already means no row is checked. I deliberately do not fall back to the number from build in that case, because checking some other option than the one named would be exactly the confusion this is meant to remove.

Null needs a meaning too. An unset text is null, and then the State receives checkPos just as it does now, so both existing call chains, which never touch the new setter, start with the same row. Passing null explicitly does the same thing. I also keep the looked-up index out of checkPos and only give it to the State, so the position from build is still intact if the text is cleared before the dialog is displayed again.

The row tap needs one more step. It writes the tapped index to checkPos, but if the text stayed set and the same dialog object created its view again, the text would win and the old row would come back checked. Clearing the text on a tap lets the newest choice decide. For instance, starting from "有进度" and tapping the second row leaves checkPos at 1 and no text, so a later view starts on "无进度". The comments need to follow as well: the file header and the description of create both present the position as the only source of the checked row.

Tests should pin down "未开始代练" in both modes, "负进度" with isBaodian true giving no checked row even when build was passed a valid position, and the setter called before as well as after build. A case that taps a different row and then recreates the view covers the clearing step, and a plain build(2, false) with no text should still start on the second row.

@@ -3,8 +3,10 @@
  * through an mClickListener. The caller sets the listener with setClickListener and the current
  * choice with build before showing, because both click paths call the listener with no null check.
  * build turns the caller's 1-based position into the 0-based index the adapter uses, and a row tap
- * turns it back into a 1-based value. Tapping close or the background reports an empty choice
- * instead. onActivityCreated stretches and dims the window and makes the back key do nothing.
+ * turns it back into a 1-based value. A caller that keeps the option text rather than its number
+ * can name the checked row with setCheckedText, which wins over the position from build. Tapping
+ * close or the background reports an empty choice instead. onActivityCreated stretches and dims the
+ * window and makes the back key do nothing.
  */
 package com.ixdador.platform.activity.order.neworderdetail.dialog;
 
@@ -28,6 +30,7 @@
 import com.ixdador.platform.view.BaseDialogFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -42,6 +45,8 @@
 
     private mClickListener mChooseListener;
     private int checkPos = -1;
+    // Option text that names the checked row, or null when checkPos decides it.
+    private String checkText;
     private boolean isBaodian;
 
     public RevokeProDialog() {
@@ -53,8 +58,34 @@
     }
 
     /**
+     * Names the row that starts checked by its option text instead of its number. The number of an
+     * option depends on isBaodian but its text does not. For example, "未开始代练" checks the
+     * fourth row of the full list and the third row of the short one.
+     *
+     * The text wins over the position given to build, in whichever order the two are called. A text
+     * that the shown list lacks leaves no row checked, and null lets the position decide again.
+     */
+    public RevokeProDialog setCheckedText(String checkText) {
+        this.checkText = checkText;
+        return this;
+    }
+
+    /**
+     * Returns the option texts in the order they are shown. When isBaodian is true, the list drops
+     * the third option and has three rows instead of four, so the same 1-based number can name a
+     * different option in each mode.
+     */
+    private List<String> optionTexts() {
+        if (isBaodian) {
+            return Arrays.asList("有进度", "无进度", "未开始代练");
+        }
+        return Arrays.asList("有进度", "无进度", "负进度", "未开始代练");
+    }
+
+    /**
      * Stores the values that onCreateView reads later. For example, build(2, false) stores
      * checkPos 1 so the second row starts checked, while -1 stays -1 and leaves no row checked.
+     * A text given to setCheckedText takes precedence over checkPos.
      */
     private RevokeProDialog create(int checkPos,boolean isBaodian) {
         // callers pass a 1-based position, the adapter works 0-based
@@ -70,15 +101,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         CheckAdapter adapter = new CheckAdapter();
         State<String> state = new State();
-        state.setPos(checkPos);
+        List<String> options = optionTexts();
+        // The text is looked up in the list about to be shown, so it finds the right row in either
+        // mode. indexOf gives -1, which leaves no row checked, when this list lacks the text.
+        state.setPos(checkText != null ? options.indexOf(checkText) : checkPos);
         recyclerView.setAdapter(adapter);
-        // When isBaodian is true, the list drops the third option and has three rows instead of
-        // four, so the same 1-based number can name a different option in each mode.
-        adapter.setLists(isBaodian? Arrays.asList("有进度", "无进度", "未开始代练") :Arrays.asList("有进度", "无进度", "负进度", "未开始代练"), state);
+        adapter.setLists(options, state);
         adapter.setmOnRvItemClickListener((pos, text) -> {
             // Keeping checkPos and the shared State in step with the tap lets the adapter redraw
             // the checked row before the dialog closes.
             checkPos = pos;
+            // The tapped row decides from here on, so a view created again later does not go back
+            // to the text set before the tap.
+            checkText = null;
             state.setPos(pos);
             adapter.notifyDataSetChanged();
             // Adds 1 to return to the caller's 1-based numbering, so tapping the third row reports
